The driver screen for an order loads the driver's phone and the car phone from the local driver record. The call button ignores both numbers and only shows a toast saying the order is complete and cannot be called back. A passenger who wants to reach the driver, for example after leaving something in the car, has no way to do so.

The call button should offer whichever of the two numbers are known. The passenger picks or confirms one, and the phone's dialer opens with it. When neither number is known, the passenger should be told so. The screen should never place a call on its own.

Today `showDriverInfo` copies `taxi.getCarPhone()` into `carPhone` and `taxi.getDriverPhone()` into `driverPhone`, and its own Javadoc admits that nothing on the screen reads them. The `btnphone` listener in `onCreate` always shows "订单完成不能回拨", and the comment above it says no call is placed even when numbers were loaded. The class header comment also says the call button only shows a toast. So the data for the feature is already there, and only the button's behaviour is missing.

I want a real "contact the driver" action, built from what the screen already has. The two stored numbers mean different things: the driver's own phone and the phone in the car. Either may be missing, and both may hold the same number. The button should handle all of these cases instead of picking one field blindly.

I will hand the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` `Uri`, not `ACTION_CALL`. The dial action only fills in the dialer, so the passenger still presses call. It needs no `CALL_PHONE` permission, so the manifest does not change and no runtime permission prompt is needed. It also fits the wish that the screen never places a call on its own. The file already uses `Intent` for `FeedbackActivity` and `TrackActivity`, so a dial intent matches its style.

Stored numbers may be formatted by hand or by a server, with spaces, dashes or brackets. Before comparing or dialling, I reduce each number to its digits plus a leading plus sign. If no digit is left, the number counts as absent. The new normaliser also trims and handles null, so I do not lean on `MyStringUtil.isEmpty`, whose exact treatment of blanks I would still have to check. A value like "  " or "-" then counts as missing instead of becoming a useless `tel:` link.

There are three outcomes after normalising. If both numbers are missing, a short toast says no contact number exists, so the button still responds visibly. If exactly one is known, or both are equal after normalising, a small dialog asks "拨打 <number> ?" with 拨打 and 取消 buttons. If both are known and differ, a list dialog shows "司机电话 <number>" and "车载电话 <number>", and tapping an entry dials that number. I keep a confirmation step even for a single number, because the button sits on a results screen and is easy to hit by accident.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and `BaseActivity` is an activity, so `this` is a valid context for the builder. The builder's `show()` returns the dialog. I keep it in a field so `onDestroy` can dismiss it if the activity goes away while the dialog is open, for example when `finish()` runs or the configuration changes. Otherwise the window would leak. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs.

Some devices, mostly tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "本设备不支持拨号" instead of letting the screen crash. This needs the import for `android.content.ActivityNotFoundException`, plus `AlertDialog`, `DialogInterface` and `android.net.Uri`.

One alternative would keep the old toast for completed orders and allow calls only in the other states. I reject it. The completed state is exactly when the map is shown and the driver panel is most complete. The other states show the `cancled` label, and there a driver record is probably less often present. Gating on `orderState` would leave the feature unreachable in the common case. So the button behaves the same in every state, and the "订单完成不能回拨" text goes away. That is a visible change, and it is the one asked for.

Another alternative would skip the dialogs and dial `driverPhone` first, falling back to `carPhone`. That saves a tap but hides the car phone whenever a driver phone exists. The driver may be off shift and reachable only through the car phone, or the other way round. A two-entry list costs one tap and lets the passenger decide.

Here is an example. Suppose `driverPhone` is "138-0000 1234" and `carPhone` is null. Today the button shows "订单完成不能回拨" and does nothing else. Afterwards the driver number becomes "13800001234", the car number stays null, and the confirm dialog reads "拨打 13800001234 ?". Pressing 拨打 opens the dialer with `tel:13800001234`.

A second example: `driverPhone` is "13800001234" and `carPhone` is " 138 0000 1234 ". Both normalise to "13800001234", so the car entry is dropped as a duplicate and only the confirm dialog appears. If `carPhone` were "0551-1234567" instead, the list would show "司机电话 13800001234" and "车载电话 05511234567", and choosing the second dials `tel:05511234567`. If `taxi` is null, both fields stay null from `showDriverInfo`, and the toast "暂无司机联系电话" appears.

In the normaliser, a plus sign is kept only when nothing has been appended yet, so "+86 138..." keeps its prefix and a stray plus in the middle is dropped. A value that reduces to a lone "+" returns null, just like an empty one. `callDriver` never reaches the dialog code with two nulls, and `chooseNumber` only gets two non-null, distinct numbers, so indexing `numbers[which]` with the list position is safe.

Besides the new methods, several comments must change because they would become false. The class header no longer says the call button only shows a toast; only the rating bar does. The comment in the `btnphone` listener goes, since the listener now delegates to `callDriver`. The Javadoc on `showDriverInfo` no longer claims that nothing reads the phone fields. The rating bar, the track button, the back button and the placeholder texts stay exactly as they are, since this task is only about reaching the driver.

A test should pin down the normaliser's results for null, blank, punctuated, plus-prefixed and digit-free inputs. It should check that equal numbers collapse into the single-number confirmation, and that two different numbers produce the two-entry list in driver-then-car order. On a device or Robolectric-style run, the started intent should have action `ACTION_DIAL` and data `tel:` plus the normalised digits. With both numbers missing, the toast should appear and no activity should start.

@@ -3,11 +3,16 @@
  * the order and its locally stored driver record, fills the driver panel with fallback texts for
  * missing values, and hides the map unless the order is completed. The back button closes the
  * screen, the complaint text opens FeedbackActivity and the track button opens TrackActivity. The
- * call button and the rating bar only show toasts.
+ * call button offers the known driver and car phone numbers and opens the dialer with the chosen
+ * one; the rating bar only shows a toast.
  */
 package net.dorlevik.hefei;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,7 @@
 	private Button btntrack;// 轨迹
 	private Button btnphone; // 按钮点击回拨
 	private RatingBar ratingBar;
+	private AlertDialog phoneDialog;// 选择或确认拨打号码的对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,7 @@
 		btnphone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No call is placed from this screen, even when phone numbers were loaded.
-				Toast.makeText(getApplicationContext(), "订单完成不能回拨",
-						Toast.LENGTH_SHORT).show();
+				callDriver();
 			}
 		});
 		ratingBar.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +120,16 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
+		super.onDestroy();
 	}
 
 	private void getOrderData() {
@@ -152,7 +166,7 @@
 
 	/**
 	 * Each text shows its placeholder when MyStringUtil.isEmpty reports the value empty. The phone
-	 * fields are filled here too, but nothing on this screen reads them.
+	 * fields are filled here too; the call button reads them through callDriver.
 	 */
 	private void showDriverInfo() {
 		String driverName = null;
@@ -186,4 +200,93 @@
 		}
 		bar.setRating(level);
 	}
+
+	/**
+	 * Offers the driver's phone and the car phone, whichever are known, and hands the chosen one
+	 * to the dialer. Nothing is dialled without the passenger picking or confirming a number.
+	 */
+	private void callDriver() {
+		final String driver = normalizePhone(driverPhone);
+		String car = normalizePhone(carPhone);
+		if (car != null && car.equals(driver)) {
+			car = null;
+		}
+		if (driver == null && car == null) {
+			Toast.makeText(getApplicationContext(), "暂无司机联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (driver != null && car != null) {
+			chooseNumber(driver, car);
+		} else {
+			confirmNumber(driver != null ? driver : car);
+		}
+	}
+
+	private void chooseNumber(final String driver, final String car) {
+		final String[] numbers = new String[] { driver, car };
+		String[] labels = new String[] { "司机电话 " + driver, "车载电话 " + car };
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("联系司机")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmNumber(final String phone) {
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("联系司机")
+				.setMessage("拨打 " + phone + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the passenger still presses call there, so no
+	 * phone permission is needed.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "本设备不支持拨号",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the digits of a stored number and a leading plus sign, so spaces, dashes and
+	 * brackets do not reach the dialer. Returns null when no digit is left.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
